All seven receive overloads in the Feign-backed message service repeat the same block: call the remote API, test the result code against 0, and build a BusinessException from the mapped code and the remote message. The only difference between them is the message type. Any later change to how remote failures are interpreted has to be made seven times, and the copies can quietly drift apart. I want the result handling to live in one place while each overload still forwards its message exactly as it does now. Success, the mapped error code and the exception message should stay the same.

Each overload in this class does two jobs. It forwards its concrete message to the matching `bizServiceApi.receive` overload, and it interprets the returned `ApiResult`. The second job is identical in all seven methods. Each one checks `result.getCode() != 0`, maps the code with `CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode())`, and throws a `BusinessException` carrying `result.getMsg()`. The text overload even carries the explanatory comment about code 0 meaning success, so that explanation sits in one arbitrary method while the other six copies have none.

The duplication is the awkwardness worth fixing. This class exists to turn remote results into local success or failure. Failure mapping is its main policy, and right now that policy is written out seven times. If someone later changes the cast, the mapping call or the message, nothing stops them from updating the text and image paths and forgetting location or link. The class has no other state and no other logic, so the result check amounts to most of its body.

Only the interpretation step should be shared. The forwarding call has to stay inside each overload. The header comment says Java chooses the overload from the compile-time type of the argument, and that applies to the outgoing call too: `bizServiceApi.receive(msg)` with `msg` typed as `LocationReqMsg` binds to the API's location overload. A shared helper that took the message itself, typed as some common supertype, would make that call resolve to a different and probably nonexistent overload. So each method keeps its own `bizServiceApi.receive(msg)` expression, unchanged, and passes the resulting `ApiResult` to a private method that does the check.

I considered a more generic design: a helper that takes the message plus a function that performs the call, or a single method that dispatches with `instanceof` chains. The function version only relocates the per-type call into a lambda, and it makes the simple one-liner harder to read. The `instanceof` dispatcher would add an entry point outside the `ReceiveMessageService` contract, which is a different feature from the one asked for here. Passing the already-computed `ApiResult` into `checkResult` is the smallest shape that removes the repetition and leaves overload resolution exactly where it is.

The helper is private, returns void, and contains the same condition and the same `throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg())` expression the overloads use today. Both `getCode()` calls still happen on the same object, so the mapped code is derived exactly as before. I move the comment about code 0 and about leaving handling to the caller into the helper's Javadoc, because that is now the single place where the statement is true.

Two comments need mending. The remark on the link overload claims it keeps "the identical contract" by carrying its own copy of the check, so I rewrite it to say that it delegates to the shared check like the others. The file header describes the class as turning non-zero codes into exceptions. That remains true, but I extend it to say the check happens in one private method. The comment on the text overload about compile-time resolution of the API call still describes that line accurately, so it stays.

Take a concrete case: the text overload gets an `ApiResult` with code 0. Today the `if` is false and the method returns normally. With the helper, `checkResult` evaluates the same condition, finds it false and returns, and the overload returns. Now take the location overload getting a result with code 40001 and message "invalid location". Today it throws a `BusinessException` built from `fromCode(40001)` and "invalid location". With the helper, the same values flow into the same constructor, so the caller sees an identical exception type, code and message. The only difference is one extra stack frame inside this class.

There are few edge cases because no decision logic changes. The remote call still happens exactly once per invocation, before any check, so side effects on the remote service keep their order. If the API throws on its own, for example a Feign transport error, that exception passes through untouched today and will still pass through untouched, because the helper never runs. I am deliberately not adding handling for a null `ApiResult`. The present code would fail on `getCode()` in that case, and the helper fails the same way, which keeps behaviour identical.

Nothing outside this class has to change. `ReceiveMessageService` keeps its seven abstract methods with the same signatures, the bean name `receiveMessageFeignService` stays, and the injected `bizServiceApi` field is untouched. The helper is private, so no caller can come to depend on it.

A test should go through every overload instead of only one, since the point of the change is that all seven behave alike. For each message type, it should stub the matching `WxBizServiceApi.receive` overload. A result with code 0 should produce no exception. A non-zero code with a given message should produce a `BusinessException` whose code is what `fromCode` returns for that value and whose message equals the remote message. The test should also verify that the correct API overload was called for each message type, which pins down that the forwarding call still binds to the concrete type.

The result is a class where each overload is a single forwarding statement and the failure policy is written once with its explanation beside it. A later change to error mapping will reach all message types together.

@@ -1,6 +1,8 @@
 /*
  * Forwards each inbound message type to WxBizServiceApi through an overloaded receive method and
- * turns any non-zero result code into a BusinessException. Java picks the overload from the
+ * turns any non-zero result code into a BusinessException. The result check lives in one private
+ * method shared by every overload, while each overload keeps its own API call so that the remote
+ * overload is still chosen from the concrete message type. Java picks the overload from the
  * compile-time type of the argument. A caller must therefore hold the concrete message class for
  * the right method here to be chosen.
  */
@@ -38,59 +40,47 @@
     public void receive(TextReqMsg msg) {
         // The call resolves at compile time to whichever API receive overload best matches
         // TextReqMsg.
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            // Code 0 is success. Any other code is mapped through fromCode and thrown with the
-            // remote message, which leaves handling to the caller.
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(ImageReqMsg msg) {
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(VoiceReqMsg msg) {
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(VideoReqMsg msg) {
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(ShortVideoReqMsg msg) {
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(LocationReqMsg msg) {
-        ApiResult result = bizServiceApi.receive(msg);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult(bizServiceApi.receive(msg));
     }
 
     @Override
     public void receive(LinkReqMsg msg) {
-        // Link messages, the last overload, keep the identical contract, and no message type gets
-        // special handling.
-        ApiResult result = bizServiceApi.receive(msg);
+        // Link messages, the last overload, delegate to the same shared check as every other
+        // type, and no message type gets special handling.
+        checkResult(bizServiceApi.receive(msg));
+    }
+
+    /**
+     * Interprets a result returned by the remote API for any message type. Code 0 is success. Any
+     * other code is mapped through fromCode and thrown with the remote message, which leaves
+     * handling to the caller.
+     */
+    private void checkResult(ApiResult result) {
         if (result.getCode() != 0) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
         }
